ErrorRecoveryJob spells out the same behaviour twice. Both invoke and invokeSuspend branch on kind, and the branches do exactly the same work, so anyone changing the stale-session check or the way the copy is started has to do it in two places and keep them in step. Only one of each pair carries the explanatory comments. We want each rule stated once, with nothing suggesting that kind selects a behaviour. Construction, the public fields, when a failure is reported, and what both methods return or throw must stay as they are.

The job has one purpose: report a mixing failure for a page session, provided the loader is still on that session. Both methods wrap that purpose in a switch on kind, with a case 0 and a default. Reading the arms side by side, I find no difference in behaviour between them. The default arms use local names with a 2 on the end, and in invoke the copy gets the literal 1 where case 0 gives it the literal 0. The header comment even admits that both values of kind take identical paths.

The cost falls on whoever touches this next. The comparison that keeps an old error from failing a newer session is the part that matters most here, and it exists twice. If someone tightened it in case 0 and overlooked default, jobs built with kind 1 would keep the old rule, and nothing would fail to compile. The explanations of the reference comparison, the ordering of the rethrow and the ignored return value stand only in the case 0 arms, so a reader who lands in default gets none of them.

The straightforward cure is to drop both switches and keep one body per method. I considered leaving the switches and moving the shared work into a private helper that both arms call, but that keeps a branch with nothing to decide and still tells the reader that kind matters. Letting case 0 fall through to default has the same flaw. With no branch at all, the code says what is true: there is a single path.

I do not want to remove kind itself. It is a public final field and the last constructor argument, and other code probably builds these jobs with 0 or 1. Taking it away would break such callers for the sake of one int. So the field stays, with a short comment saying that it is stored and handed on but that no behaviour depends on it, and the header sentence about identical paths changes, since there are no longer separate paths to compare.

In invoke, the copy now receives this.kind instead of a literal. For 0 and 1 that is the same number as today. For some other value, say 7, the default arm currently makes a copy whose kind is 1, whereas the single body makes one whose kind is 7. Nobody can observe this: the copy lives in a local variable, only invokeSuspend is called on it, and that method no longer consults kind. Carrying the value over is also the more honest meaning of a copy. The cast to Continuation still comes first, so a wrong argument type fails at the same point as before.

In invokeSuspend the order has to hold. ResultKt.throwOnFailure(result) runs before the owner's activeSession is read, so a failed resumption throws without looking at the loader. I keep that as the first statement. The locals for the current and expected session add little once there is one body, so I read the fields directly in the condition. The expected field is final, so using it in both the comparison and the failMixing call gives the same reference each time, and activeSession is still read only once per run. The comparison remains ==, because the question is whether it is the very same session.

Take a job with kind 0 whose expected session is A, while the owner's activeSession is also A. Today invoke enters case 0, builds a copy with kind 0, and the copy calls failMixing with the owner, A and the error; invoke then returns Unit. The single body makes the same call and returns the same Unit. Now take kind 1 with expected A and activeSession B. Today the default arms run, the comparison is false, the error is dropped and Unit comes back. The new lines give that result too, without first asking which kind it is.

Exceptions behave as they do now. Whatever the copy throws, for instance from failMixing, leaves invoke uncaught in the present arms and in the new body alike. The value invoke passes to the copy is Unit, not a failure, so the rethrow check matters only when invokeSuspend is given a failed result by some other route.

A test should run over kind 0 and kind 1 with the same expectations: a matching session reports the error once, and a different session reports nothing, with Unit returned from invoke in both. A further case should hand invokeSuspend a failed result while the sessions match, and check that the failure is thrown and nothing is reported. Those cases should pass before and after the change, which is what I want from a refactor of this sort.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports a mixing failure for a page session, but only while that session is
  * still the loader's active one. invoke builds a fresh copy bound to the supplied continuation and
- * runs it at once, and invokeSuspend does the check. Both values of kind take identical paths. The
- * owner, the expected session and the error are fixed at construction.
+ * runs it at once, and invokeSuspend does the check. The kind is carried into the copy and selects
+ * nothing. The owner, the expected session and the error are fixed at construction.
  */
 package app.playback;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorRecoveryJob extends SuspendLambda implements Function1<Object, Object> {
+    // Stored and handed on to the copy, but no behaviour depends on it.
     public final int kind;
     public final PageLoader owner;
     public final PageState expected;
@@ -29,53 +30,23 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (this.kind) {
-            case 0:
-                Continuation c = (Continuation) continuation;
-                PageLoader lifecycle = this.owner;
-                PageState expected = this.expected;
-                Throwable error = this.error;
-                ErrorRecoveryJob job = new ErrorRecoveryJob(lifecycle, expected, error, c, 0);
-                Unit unit = Unit.INSTANCE;
-                // The copy's own return value is not used. Unit is returned whether or not the
-                // copy suspended.
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation c2 = (Continuation) continuation;
-                PageLoader lifecycle2 = this.owner;
-                PageState expected2 = this.expected;
-                Throwable error2 = this.error;
-                ErrorRecoveryJob job2 = new ErrorRecoveryJob(lifecycle2, expected2, error2, c2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                job2.invokeSuspend(unit2);
-                return unit2;
-        }
+        Continuation c = (Continuation) continuation;
+        ErrorRecoveryJob job = new ErrorRecoveryJob(this.owner, this.expected, this.error, c, this.kind);
+        // The copy's own return value is not used. Unit is returned whether or not the copy
+        // suspended.
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resumption value carries a failure, before any loader state is
-                // read.
-                ResultKt.throwOnFailure(result);
-                PageState currentSession = this.owner.activeSession;
-                PageState expectedSession = this.expected;
-                // Reference comparison. If the loader has moved to another session since this job
-                // was created, the error is dropped, so it cannot fail the newer session.
-                if (currentSession == expectedSession) {
-                    PageLoader.failMixing(this.owner, expectedSession, this.error);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                PageState currentSession2 = this.owner.activeSession;
-                PageState expectedSession2 = this.expected;
-                if (currentSession2 == expectedSession2) {
-                    PageLoader.failMixing(this.owner, expectedSession2, this.error);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumption value carries a failure, before any loader state is read.
+        ResultKt.throwOnFailure(result);
+        // Reference comparison. If the loader has moved to another session since this job was
+        // created, the error is dropped, so it cannot fail the newer session.
+        if (this.owner.activeSession == this.expected) {
+            PageLoader.failMixing(this.owner, this.expected, this.error);
         }
+        return Unit.INSTANCE;
     }
 }
